The last four ints that ButtonWithIconContent stores carry icon size and icon padding names, but none of them sizes or pads anything. Replaying the call treats the first three as change flags and hands the fourth over raw after them. Anyone who trusts the names and supplies real dimensions corrupts the recomposition bookkeeping, and the compiler says nothing. The names and comments should state what these values are. Replay must behave exactly as it does now, the constructor must keep its parameter order and types, and code reading the existing public fields must still compile and get the same values.

The class captures a button call and replays it from invoke. The replay passes twenty button parameters, then the composer, then four trailing ints. Those four are stored as iconSize, iconPaddingStart, iconPaddingEnd and iconPaddingTop, which read as dimensions. What invoke does with them says otherwise: the first is ORed with 1 and run through updateChangedFlags, the next two go through updateChangedFlags as they are, and the last is passed untouched at the very end.

So the replay logic is sound and the vocabulary is wrong. updateChangedFlags takes a packed set of bits that describe what changed, and forcing the lowest bit is meaningless for a size. The position after the composer fits too: Compose puts its own bookkeeping ints there, change flags first and then a mask of the parameters left at their defaults. That the fourth int is such a mask is my reading of this convention, and it still has to be checked against the declaration of ButtonWithIcon. Being last and skipping updateChangedFlags is just what I expect of it.

The harm is easy to show. Suppose someone builds the object by hand and passes 24, 8, 8 and 4 as the four icon values. Under the present lines invoke gives updateChangedFlags the value 25, then 8, then 8 again, and passes 4 raw. Nothing becomes 24 units wide. The 4 has only its third bit set, and read as a default mask that probably says the third parameter, onClick, was omitted. The click handler could then be replaced by a default, with no error anywhere.

I cannot make that input mean a size. The call has no slot for one among these ints, so converting it or rejecting it would be invention, and a range check could not tell a legitimate set of flags from a plausible dimension, since both are plain ints. What I can remove is the invitation to make the mistake. With names that say flags and mask, the same four numbers look wrong at the constructor, and that is where the error has to be caught.

I therefore name the values changedFlags, changedFlags1, changedFlags2 and defaultMask, in the fields, in the constructor parameters and in invoke. The numbering follows the locals flags, flags1 and flags2 that invoke already has, so each local lines up with the field it comes from. The constructor keeps its order and its types. Java callers pass arguments by position, so renaming parameters does not touch them.

The fields are another matter, because they are public and other code may read them. Renaming them outright would break any such reader at compile time. I keep the four icon names as deprecated fields that hold the same ints, each with a note pointing to the field to read instead. That costs four extra ints per instance, which I accept for a compatible change. A reader of iconSize gets the same number as before, plus a deprecation warning that explains the confusion.

A lighter option is to leave the fields alone and only correct the comments. The comment on iconSize already says the value is used only to build the first flags argument, and the header says three flag values are built from icon sizes and paddings. These sentences are accurate, yet they argue with the identifiers beside them, and an IDE's parameter hints would still offer iconSize. Replacing the icon names with accessor methods is no better, since it would break direct field reads too.

The replay itself must not move. If the first captured int is 4, the present lines compute 4 | 1 and pass 5 to updateChangedFlags; the new lines compute the same from changedFlags and pass the same 5. If it is 5, both pass 5. If the last captured int is 3, it arrives as 3 both ways. The deprecated fields store the unforced values, so iconSize reads 4 in the first case, not 5, just as it does today.

One detail in the constructor deserves care. The deprecated fields are assigned from the renamed parameters, and all eight assignments deal in ints, so crossing two of them would compile without complaint. I keep both groups in the same order, with a short comment between them saying that the second group repeats the first. They are final, so the two sets cannot drift apart once the object is built.

Several comments would become false or stale if left alone. The header names the three icon fields as the source of the flags, and the comments in invoke explain the forced bit and the final argument by the old names. Those need the new names. The constructor comment warns about misordering among colors and float sizes but is silent on the trailing ints, so it is the right place to say that a size or a padding does not belong there.

A test should build an instance with four distinct trailing ints, say 4, 16, 32 and 3, and check that each new field holds its own value and each deprecated field agrees with its counterpart. Distinct values matter, because equal ones would hide a crossed assignment. The replay is harder to pin down, as it needs a composition; a Compose test that recomposes the button and sees the same text and click handling would probably do.

What I leave alone follows from the purpose. The forced lowest bit, the unchanged second and third flags, the raw last argument and the unboxing of the changed value all stay, because none of them is wrong. Whether the deprecated names can go at some point depends on who still reads them, and that has to be checked across the program first. Until then they do no harm, since their own notes deny that they are dimensions.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of DsButtonCalls.ButtonWithIcon, so the call can be replayed later as a
- * Function2 of a composer and a changed value. The constructor stores twenty-four arguments.
- * invoke passes the first twenty through in order, then the composer, then three flag values built
- * from iconSize, iconPaddingStart and iconPaddingEnd, and finally iconPaddingTop untouched. The
- * changed value given to invoke is unboxed but otherwise ignored.
+ * Function2 of a composer and a changed value. The constructor stores twenty-four arguments: twenty
+ * button parameters and four bookkeeping ints of the composable call, none of them a size or a
+ * padding. invoke passes the first twenty through in order, then the composer, then three flag
+ * values built from changedFlags, changedFlags1 and changedFlags2, and finally defaultMask
+ * untouched. The changed value given to invoke is unboxed but otherwise ignored.
  */
 package com.cyritra.app.core_compose_ui.shared.ui;
 
@@ -64,25 +65,59 @@
     public final float letterSpacing;
 
     /**
-     * Used only to build the first flags argument and never passed as a value.
+     * First int of change flags. Used only to build the first flags argument, where invoke also
+     * sets the lowest bit.
      */
+    public final int changedFlags;
+
+    /**
+     * Second int of change flags, used without setting any extra bit.
+     */
+    public final int changedFlags1;
+
+    /**
+     * Third int of change flags, treated like changedFlags1.
+     */
+    public final int changedFlags2;
+
+    /**
+     * Mask of the button parameters left at their defaults.
+     * The one trailing int that skips updateChangedFlags: invoke passes it raw as the last
+     * argument, so a 3 arrives as 3.
+     */
+    public final int defaultMask;
+
+    /**
+     * @deprecated Holds change flags, not an icon size. Read changedFlags instead.
+     */
+    @Deprecated
     public final int iconSize;
 
+    /**
+     * @deprecated Holds change flags, not a padding. Read changedFlags1 instead.
+     */
+    @Deprecated
     public final int iconPaddingStart;
 
+    /**
+     * @deprecated Holds change flags, not a padding. Read changedFlags2 instead.
+     */
+    @Deprecated
     public final int iconPaddingEnd;
 
     /**
-     * The one trailing int that skips updateChangedFlags: invoke passes it raw as the last
-     * argument, so a 3 arrives as 3.
+     * @deprecated Holds the default mask, not a padding. Read defaultMask instead.
      */
+    @Deprecated
     public final int iconPaddingTop;
 
     /**
      * The parameter order mirrors the call in invoke, and many neighbouring parameters share a
-     * type (long colors, float sizes), so a misordering still compiles.
+     * type (long colors, float sizes), so a misordering still compiles. The last four ints are
+     * three sets of change flags and the default mask; a size or a padding does not belong there,
+     * and the compiler will not catch one.
      */
-    public ButtonWithIconContent(Modifier modifier, String text, Function0 onClick, Function0 onSecondaryClick, boolean enabled, long containerColor, int maxLines, long contentColor, long iconTint, float elevation, float borderWidth, FontWeight fontWeight, long disabledColor, long borderColor, long backgroundColor, float cornerRadius, ButtonHeight buttonHeight, Brush tint, PaddingValues contentPadding, float letterSpacing, int iconSize, int iconPaddingStart, int iconPaddingEnd, int iconPaddingTop) {
+    public ButtonWithIconContent(Modifier modifier, String text, Function0 onClick, Function0 onSecondaryClick, boolean enabled, long containerColor, int maxLines, long contentColor, long iconTint, float elevation, float borderWidth, FontWeight fontWeight, long disabledColor, long borderColor, long backgroundColor, float cornerRadius, ButtonHeight buttonHeight, Brush tint, PaddingValues contentPadding, float letterSpacing, int changedFlags, int changedFlags1, int changedFlags2, int defaultMask) {
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
@@ -103,10 +138,15 @@
         this.tint = tint;
         this.contentPadding = contentPadding;
         this.letterSpacing = letterSpacing;
-        this.iconSize = iconSize;
-        this.iconPaddingStart = iconPaddingStart;
-        this.iconPaddingEnd = iconPaddingEnd;
-        this.iconPaddingTop = iconPaddingTop;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.defaultMask = defaultMask;
+        // The deprecated icon names repeat the four ints above, in the same order.
+        this.iconSize = changedFlags;
+        this.iconPaddingStart = changedFlags1;
+        this.iconPaddingEnd = changedFlags2;
+        this.iconPaddingTop = defaultMask;
     }
 
     @Override
@@ -115,14 +155,14 @@
         // here before the button call.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
         ((Number)changedArg).intValue();
-        // Only iconSize is ORed with 1 before updateChangedFlags, so its lowest bit is always set: 4 becomes 5,
-        // and 5 stays 5. iconPaddingStart and iconPaddingEnd go through updateChangedFlags unchanged.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(iconSize | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(iconPaddingStart);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(iconPaddingEnd);
+        // Only changedFlags is ORed with 1 before updateChangedFlags, so its lowest bit is always set: 4 becomes 5,
+        // and 5 stays 5. changedFlags1 and changedFlags2 go through updateChangedFlags unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // The composer goes after letterSpacing, followed by the three flags and then
-        // iconPaddingTop.
-        DsButtonCalls.ButtonWithIcon(modifier, text, onClick, onSecondaryClick, enabled, containerColor, maxLines, contentColor, iconTint, elevation, borderWidth, fontWeight, disabledColor, borderColor, backgroundColor, cornerRadius, buttonHeight, tint, contentPadding, letterSpacing, composer, flags, flags1, flags2, iconPaddingTop);
+        // defaultMask.
+        DsButtonCalls.ButtonWithIcon(modifier, text, onClick, onSecondaryClick, enabled, containerColor, maxLines, contentColor, iconTint, elevation, borderWidth, fontWeight, disabledColor, borderColor, backgroundColor, cornerRadius, buttonHeight, tint, contentPadding, letterSpacing, composer, flags, flags1, flags2, defaultMask);
         return Unit.INSTANCE;
     }
 }
